On the phone verification screen, a code request that goes wrong leaves the user stuck. If the request fails, nothing is shown and the get-code button stays locked for the full 60 seconds. If the reply cannot be read, a message asks for a retry that the same lock prevents. The number field also stays locked after a request, so a mistyped number can only be corrected by leaving, which wipes the stored customer data.

A failed request, or a reply without a code, should say so and allow an immediate retry. The number should be editable again after a failure or once the wait is over. A code must only count for the number it was requested for.

The trouble starts when get-code is tapped with a usable number and a network. The screen disables the number field, sends the request and then starts a countdown of 60 * 1000 milliseconds on the button. All of this assumes that the request succeeds and the number is right. When either assumption is wrong, the user has no good way forward.

The first gap is onFailure, whose body is empty. A dropped connection produces no message, and the countdown carries on as if a code were on its way. The second gap is the parse failure in onSuccess. It shows "获取验证码失败,请重试.", but the button was disabled before the request and nothing in that path enables it, so the advice to retry cannot be followed until the countdown is done.

The third gap is the number field. setEnabled(false) is called when the request goes out and nothing turns it back on. A user who notices a wrong digit has to use cancel or Back, and both call clearSP, which empties the stored customer data. One wrong digit therefore costs everything entered before this screen, which InserInfoActivity probably opens once the personal details are in.

The lock is there for a reason: the number that gets bound must be the one the code was requested for. I cannot simply drop it. The rule I want is that the code belongs to the number as it stood, so any change to the text empties RETURNCODE. The existing TextWatcher is the natural place, because every change passes through onTextChanged, including the setText that cuts the text to 11 characters. With that in place the field can be opened safely.

I considered leaving the field editable all the time and relying on the watcher alone. During the wait that would be a trap: an accidental touch would discard a code that is about to arrive while the button still refuses a new request. Keeping the field locked exactly as long as the button is locked avoids this. Another option is a dialog on the second tap that asks whether to resend or change the number, but it adds a step to the ordinary resend.

For the end of the wait I need something that opens the field after the same 60 seconds. MyCountTime gets a null and a false as its last arguments, and I would have to check what they mean before using them as a hook. A Runnable posted on the field with the same duration does the job without touching that class. Both take their duration from one constant, so they cannot drift apart if the wait is ever changed.

Opening things earlier makes overlapping requests matter. Suppose the first request is slow, the wait runs out, and the user taps again. If the first one then fails, it must not stop the second one's countdown or unlock its field. I give each request a number, captured when it is sent, and ignore any reply whose number is no longer current. Changing the phone number also advances that counter, so a late code for the old number cannot settle beside the new one.

The order inside the get-code branch changes as well. Today the countdown starts after the request is handed over. If a failure were delivered during that call, for instance by a stand-in service in a test, the handler would find no countdown to stop and the lock would then begin anyway. Starting the lock and the countdown first means the failure path always has something to undo.

Recovery goes into one method used by both failure paths. It ends the request, enables the field, restores the button through setGetcodeUsedIs(true) and shows the message already used for an unreadable reply. The button text also needs resetting, because the countdown has probably written the remaining seconds on it. I use "请重试", the text the countdown is already given. A reply that parses to null or an empty string takes the same path, since today it passes without a word.

Cancel, Back and submit each repeat the same block that cancels and clears mMyCountTime. Each of them now also has to disown a pending reply and remove the posted unlock, otherwise a failure could show its message after the screen has closed. A shared method for ending a request replaces the three copies. The order of clearing, closing and animating on cancel and Back stays as it is.

Submit needs one extra step. Registration probably reads the number from the field while the task runs, and by then the field may have been opened by the end of the wait. So submit locks the field again before the task starts. If submit happens in mid-countdown, the button stays disabled afterwards, just as it does now; I leave that alone, because it concerns the registration outcome and not the code request.

Take 13900000001 typed where 13900000002 was meant. Under the present lines the field is disabled and stays so, and the only exits clear the stored data. Under the new lines the field opens after 60 seconds, correcting the last digit empties RETURNCODE and advances the counter, and the next tap requests a code for 13900000002. If nothing is changed, RETURNCODE is untouched and the code already received still works.

Now take a request that ends in onFailure after two seconds. At present the user sees no message and waits out the remaining 58 seconds or so. With the new lines the countdown is cancelled at once, the button reads "请重试" and is clickable, the field is enabled and the message appears. If an earlier request for the same number had already delivered a code, that code is kept, because a failed resend does not make it wrong.

Tests should pin down five things. A failure re-enables both the button and the field, and so does a reply without a code. The field opens when the wait ends and not before. Editing the number makes the previously received code stop matching. A failure belonging to a superseded request changes nothing. After cancel or Back, a late reply shows no message. The plain path of requesting, typing the code and submitting should behave as it does today.

@@ -52,10 +52,27 @@
 	private Button mTaxi_submitPhonenumber = null;
 	private MyCountTime mMyCountTime = null;
 	/**
-	 * Stays empty until a reply is parsed; submit needs non-empty input, so an empty code can
-	 * never match.
+	 * Belongs to the number in the field and is emptied when that number is changed; submit
+	 * needs non-empty input, so an empty code can never match.
 	 */
 	private String RETURNCODE = "";
+	/**
+	 * How long get-code and the number field stay locked after a request, in milliseconds.
+	 */
+	private static final int CODE_WAIT_TIME = 60 * 1000;
+	/**
+	 * Identifies the current code request; a reply that carries an older value is ignored.
+	 */
+	private int mCodeRequestId = 0;
+	/**
+	 * Opens the number field again once the wait is over.
+	 */
+	private final Runnable mUnlockPhoneNumber = new Runnable() {
+
+		public void run() {
+			mTaxi_phoneNumber.setEnabled(true);
+		}
+	};
 	/**
 	 * Set inside the task's getData and read afterwards in doSucess.
 	 */
@@ -71,10 +88,7 @@
 
 			public void onClick(View v) {
 				clearSP();
-				if (mMyCountTime != null) {
-					mMyCountTime.cancel();
-					mMyCountTime = null;
-				}
+				endCodeRequest();
 				finish();
 				overridePendingTransition(R.anim.back_in, R.anim.back_left_out);
 			}
@@ -89,6 +103,10 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A code counts only for the number it was requested for, so any change drops it
+				// and makes a reply that is still on its way outdated.
+				RETURNCODE = "";
+				mCodeRequestId++;
 				// Cuts the text to its first 11 characters; the setText call fires the watcher
 				// again, but the length is then 11, so it does not repeat.
 				if (mTaxi_phoneNumber.getText().length() > 11) {
@@ -140,9 +158,19 @@
 				setGetcodeUsedIs(false);
 
 				if (isNetworkAvailable()) {
-					// Locking the field keeps the number that is later bound equal to the one the
-					// code was requested for.
+					endCodeRequest();
+					final int requestId = mCodeRequestId;
+					// The field stays locked as long as get-code does: until the wait is over or
+					// the request fails.
 					mTaxi_phoneNumber.setEnabled(false);
+					mTaxi_phoneNumber.postDelayed(mUnlockPhoneNumber,
+							CODE_WAIT_TIME);
+					// Ticks every 1000 ms on the get-code button. It starts before the request is
+					// sent, so a failure always finds it running and can stop it.
+					mMyCountTime = new MyCountTime(mContext, CODE_WAIT_TIME, 1000,
+							mTaxi_number_getcode, "请重试", "", null, false);
+					mMyCountTime.start();
+					mTaxi_ed_number_getcode.requestFocus();
 					// The "yyy" pattern still prints the full year, because SimpleDateFormat
 					// treats any year count other than 2 literally, so for example "2024-05-01
 					// 10:00:00" would be sent.
@@ -167,24 +195,32 @@
 									// XML.
 									response = response.replaceAll("&lt;",
 											"<").replaceAll("&gt;", ">");
+									if (requestId != mCodeRequestId) {
+										return;
+									}
+									String code = null;
 									try {
-										RETURNCODE = PullParseService
+										code = PullParseService
 												.getTaxiCode(AppUtils.String2InputStream(response));
 									} catch (Exception e) {
-										// If parsing fails, RETURNCODE keeps its earlier value and
-										// the user is asked to retry.
 										e.printStackTrace();
-										StaticMethod.showToast(
-												RegisterPhoneNumberActivity.this,
-												"获取验证码失败,请重试.");
+									}
+									// Without a code in the reply, RETURNCODE keeps its earlier
+									// value, which still belongs to the same number.
+									if (TextUtils.isEmpty(code)) {
+										codeRequestFailed();
+									} else {
+										RETURNCODE = code;
 									}
 								}
 
-								// A failed request shows nothing and leaves RETURNCODE unchanged;
-								// only the countdown tells the user to retry.
+								// Leaves RETURNCODE unchanged and lets the user retry at once.
 								@Override
 								public void onFailure(Throwable error,
 										String content) {
+									if (requestId == mCodeRequestId) {
+										codeRequestFailed();
+									}
 								}
 
 								@Override
@@ -192,11 +228,6 @@
 								}
 
 							});
-					// 60 000 ms in total with a tick every 1000 ms, driven on the get-code button.
-					mMyCountTime = new MyCountTime(mContext, 60 * 1000, 1000,
-							mTaxi_number_getcode, "请重试", "", null, false);
-					mMyCountTime.start();
-					mTaxi_ed_number_getcode.requestFocus();
 				} else {
 					StaticMethod.showToast(this, "网络不可用,请检查网络.");
 					setGetcodeUsedIs(true);// 按钮设置为可用
@@ -215,12 +246,10 @@
 				if (!TextUtils.isEmpty(mTaxi_ed_number_getcode.getText() + "")
 						&& (mTaxi_ed_number_getcode.getText() + "")
 								.equals(RETURNCODE)) {
-					// The countdown is stopped before registering so it no longer runs on the
-					// button.
-					if (mMyCountTime != null) {
-						mMyCountTime.cancel();
-						mMyCountTime = null;
-					}
+					// The number is read from the field again while registering, so the field is
+					// locked and nothing left of the code request may open it.
+					endCodeRequest();
+					mTaxi_phoneNumber.setEnabled(false);
 					BaseTask task = new BaseTask("注册服务器,请稍等...", mContext) {
 
 						@Override
@@ -342,6 +371,32 @@
 	}
 
 	/**
+	 * Stops the countdown and the pending unlock, and makes a reply that is still on its way
+	 * outdated.
+	 */
+	private void endCodeRequest() {
+		mCodeRequestId++;
+		mTaxi_phoneNumber.removeCallbacks(mUnlockPhoneNumber);
+		if (mMyCountTime != null) {
+			mMyCountTime.cancel();
+			mMyCountTime = null;
+		}
+	}
+
+	/**
+	 * Ends the wait early after a request that brought no code, so that the user can correct the
+	 * number or ask again at once.
+	 */
+	private void codeRequestFailed() {
+		endCodeRequest();
+		mTaxi_phoneNumber.setEnabled(true);
+		setGetcodeUsedIs(true);
+		// The same text that the countdown is given.
+		mTaxi_number_getcode.setText("请重试");
+		StaticMethod.showToast(this, "获取验证码失败,请重试.");
+	}
+
+	/**
 	 * Clears the preferences and the singleton together so that both hold the same empty values.
 	 */
 	private void clearSP() {
@@ -379,10 +434,7 @@
 		// countdown before closing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			clearSP();
-			if (mMyCountTime != null) {
-				mMyCountTime.cancel();
-				mMyCountTime = null;
-			}
+			endCodeRequest();
 			finish();
 			overridePendingTransition(R.anim.back_in, R.anim.back_left_out);
 		}
